A withdrawal request's amount arrives and is stored as text. The class itself warns that it must be parsed before it is compared or added. Any screen that wants to total a user's withdrawals or sort them by amount has to repeat that parsing on its own. Each copy can fail on a blank or malformed value, or silently join two strings instead of adding them. The model should offer a safe numeric view of the amount, a total across a list of requests, and an ordering by amount. The stored text and its JSON key must not change.

Today `request_amount` is a plain `String` field, exposed to Gson under the key "request_amount" and filled either by Gson or by the fifteen-argument constructor. Elsewhere in the program the list is built by passing `jobj.getString("request_amount")` straight into that constructor, so whatever text the server sends is what the model holds. The getter hands that text back unchanged. The only guidance is the field comment, which says to parse it before comparing or adding. That is a rule the class states but gives no help in following.

The practical gap is that the two things the comment names, comparing and adding, are exactly what a withdrawal history screen wants. It needs to show a total withdrawn and to order the requests by size. With only the `String` getter, every caller has to pick a numeric type, handle null, handle blank, and handle text that is not a number. Two callers could easily make different choices. Worse, `getRequest_amount() + other.getRequest_amount()` compiles and yields concatenation: "500" and "250.50" give "500250.50", not 750.50. Comparing the strings directly orders "1000" before "250" because the comparison is by character.

I want the model to own this, because the parsing rule belongs to the data and not to any one screen. The field itself must stay a `String` with the same `@SerializedName`. Changing its type would change how Gson reads the server payload. It would also break the constructor call that passes a `String`, and it would break the existing getter and setter that other code probably relies on. So the change is purely additive: a numeric accessor beside the text one, a matching numeric setter, a static total over a list, and a static comparator.

For the numeric type I choose `BigDecimal` over `double`. These are money amounts. Adding "0.10" and "0.20" as doubles does not give exactly 0.30, while `BigDecimal` keeps the decimal digits as written. `BigDecimal.compareTo` also ignores scale, so "250.5" and "250.50" compare as equal. That is what a user would expect when sorting.

The parsing rule needs to be exact. A private static helper returns null for a null field and for text that is empty after `trim()`. Otherwise it returns `new BigDecimal(trimmed)`, and it catches `NumberFormatException` to return null. I deliberately do not strip commas or currency signs. I do not know what formats the server may send, and guessing could turn "1,000" into something it was never meant to be. So " 250.50 " reads as 250.50, while "1,000", "abc" and "" all read as null. Because the `BigDecimal` string constructor is used, an exponent form such as "1E+3" is accepted and reads as 1000.

The numeric getter simply delegates to that helper. Returning null rather than zero for an unreadable amount matters. A request with a garbled amount is not a zero-point request. A caller that wants zero can choose it, but a caller that wants to flag the record would otherwise lose that information.

The numeric setter writes `toPlainString()`, or null when given null. `toPlainString` avoids storing scientific notation. A value built as `new BigDecimal("1E+3")` is stored as "1000", which keeps the text field in the same plain form the server is likely to use. It also means that reading the value back through the numeric getter gives the same number. The existing `String` setter stays untouched.

The total takes a `List<WithdrawTransactionModel>`, so the `ArrayList` that the adapter and the withdraw screen already hold can be passed directly. It starts from `BigDecimal.ZERO` and returns zero for a null or empty list. It skips null entries and entries whose amount is unreadable, then adds the rest. For requests with amounts "500", "250.50" and "abc" the result is 750.50. Under the present code, the only numeric route is hand parsing, which would throw on "abc" if the caller forgot to catch it. The naive string route gives "500250.50". I let the total skip unreadable entries rather than fail, because one bad record from the server should not blank out a whole history screen.

For ordering I add a public static final `Comparator` that sorts smallest first. I write it as an anonymous class rather than a lambda, because I would rather not assume the language level this Android project compiles at. Unreadable amounts sort after every readable one, and two unreadable amounts compare as equal. With a stable sort such as `Collections.sort`, those records therefore keep their original relative order at the end of the list. For "1000", "250" and "" the order becomes 250, 1000, then the blank one. A plain string sort would put "" first and "1000" before "250". A static field is ignored by Gson by default, so neither serialization nor deserialization changes. The same holds for the static methods.

I considered caching the parsed amount in a field. I rejected it for two reasons. It would go stale whenever `setRequest_amount` is called with new text. And a new instance field would need care to keep it out of Gson's output. Parsing on each call is cheap for the handful of records a history screen shows.

The field comment on `request_amount` currently says only to parse before comparing or adding. Once these helpers exist that advice is incomplete. I rewrite it to say that the text is kept exactly as received and to point to the numeric accessor and the total instead of hand parsing. The constructor comment still holds as written. The new imports are `java.math.BigDecimal`, `java.util.Comparator` and `java.util.List`, all from the standard library.

A test should pin down several cases. The numeric getter should return null for null, "", "   ", "abc" and "1,000", and should return values equal by `compareTo` to 500 for "500" and to 250.50 for " 250.50 ". Setting `new BigDecimal("1E+3")` through the numeric setter should make `getRequest_amount()` return "1000". The total of "500", "250.50", "abc" and a null entry should be 750.50, and a null list should give zero. Sorting "1000", "", "250" and "250.5" with the comparator should give "250", "250.5", "1000", "". Gson output for an instance should be unchanged, with no new keys.

@@ -9,9 +9,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
+
 public class WithdrawTransactionModel {
     /**
-     * request_amount is text; parse it before comparing or adding.
+     * request_amount is kept as text exactly as received, so its JSON key and value are unchanged.
+     * Use getRequestAmountValue() to read it as a number, totalRequestAmount() to add requests
+     * together and BY_REQUEST_AMOUNT to order them, instead of parsing it by hand.
      */
     @Expose
     @SerializedName("request_amount")
@@ -73,6 +79,26 @@
     @Expose
     @SerializedName("insert_date")
     String insert_date;
+
+    /**
+     * Orders requests by their numeric amount, smallest first. Requests whose amount is missing or
+     * not a number sort after all readable amounts and keep their relative order under a stable
+     * sort such as Collections.sort.
+     */
+    public static final Comparator<WithdrawTransactionModel> BY_REQUEST_AMOUNT = new Comparator<WithdrawTransactionModel>() {
+        @Override
+        public int compare(WithdrawTransactionModel first, WithdrawTransactionModel second) {
+            BigDecimal firstAmount = first.getRequestAmountValue();
+            BigDecimal secondAmount = second.getRequestAmountValue();
+            if (firstAmount == null) {
+                return secondAmount == null ? 0 : 1;
+            }
+            if (secondAmount == null) {
+                return -1;
+            }
+            return firstAmount.compareTo(secondAmount);
+        }
+    };
 
     /**
      * Fifteen positional String parameters, in field order from request_amount to insert_date;
@@ -104,6 +130,23 @@
         this.request_amount = request_amount;
     }
 
+    /**
+     * Returns request_amount as a number, or null when it is missing, blank or not a decimal
+     * number such as "500" or "250.50". Surrounding whitespace is ignored; anything else,
+     * including thousands separators or a currency sign, makes the amount unreadable.
+     */
+    public BigDecimal getRequestAmountValue() {
+        return parseAmount(request_amount);
+    }
+
+    /**
+     * Stores a numeric amount as its plain decimal text, so 1E+3 is kept as "1000". Passing null
+     * clears the amount.
+     */
+    public void setRequestAmountValue(BigDecimal amount) {
+        this.request_amount = amount == null ? null : amount.toPlainString();
+    }
+
     public String getRequest_number() {
         return request_number;
     }
@@ -218,4 +261,41 @@
     public void setInsert_date(String insert_date) {
         this.insert_date = insert_date;
     }
+
+    /**
+     * Adds up the readable amounts of the given requests. Null entries and requests whose amount
+     * is missing or not a number are skipped, so the result is never null; an empty or null list
+     * gives zero.
+     */
+    public static BigDecimal totalRequestAmount(List<WithdrawTransactionModel> requests) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (requests == null) {
+            return total;
+        }
+        for (WithdrawTransactionModel request : requests) {
+            if (request == null) {
+                continue;
+            }
+            BigDecimal amount = request.getRequestAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
